Searching TV shows is documented as returning "the TV shows whose name contains the query", but nothing enforces that. Each result page is passed through in whatever order the API sends it, loosely related shows included. The best match for what the user typed can end up buried in the middle of a page.

Search results should keep only shows whose name or original name contains every word of the query. Case, accents and extra spaces should not matter. Within a page, an exact name match should come first, then names that start with the query, then the rest in the API's order.

Today `search` builds a `SearchPagingSource` around `api.searchTvShows(query, page, c)`. Its mapping step is just `data.results.stream().map(TvShowListRemoteSource::toTvShow).toList()`. So every result the API returns reaches the list, in the API's order. The doc comment promises more than that: it says the source yields the shows whose name contains the query. Nothing in the mapping looks at the query at all, so the contract exists only in the comment.

The TV-show repository hands `remoteSource.search(query)` straight to a pager, so whatever this mapping produces is what the user sees. That makes this mapping the natural place to enforce the promise. It already runs once per page and has the `ListingData` in hand. The query is captured by the same method, so no caller needs to change.

I want matching that behaves the way people type. First, the query and the names both go through one folding step:
- decompose with `Normalizer` into NFD and strip combining marks, so "café" and "cafe" compare equal;
- collapse runs of whitespace to a single space and trim;
- lower-case with `Locale.ROOT`.

`Locale.ROOT` is the same choice `constant` already makes, so the result does not depend on the device locale. The folded query is then split on spaces into words. A show is kept when every word occurs in its folded `name`, or when every word occurs in its folded `originalName`.

Requiring all words rather than the whole phrase means "night long" still finds "Long Night". Checking `originalName` too keeps shows that users search for by their original-language title, which the API probably matches on as well.

Ranking is a small integer per show:
- 0 when the folded name equals the folded query;
- 1 when the name starts with it;
- 2 otherwise.

I sort with `Comparator.comparingInt` over that rank. `sorted` on an ordered stream is stable, so shows of equal rank keep the API's relative order, and the API's own relevance still decides ties. I give the lambda parameter an explicit `NetworkTvShow` type so the comparator's inference does not depend on the wildcard in `sorted`.

An example with the query "Long Night" and a page whose results arrive as "Tales of the Long Night", "Night Watch", "Long Night", "Long Night Diaries":
- Under the present lines all four come out in exactly that order.
- Under the new lines the folded query is "long night" with words "long" and "night". "Night Watch" lacks "long" and is dropped, unless its original name carries both words. "Long Night" ranks 0, "Long Night Diaries" ranks 1 and "Tales of the Long Night" ranks 2, so the page reads "Long Night", "Long Night Diaries", "Tales of the Long Night".

A second example: the query "  CAFE " against a show named "Café Society". Today it simply passes through wherever the API put it. Now both fold to "cafe" and "cafe society", so the show is kept with rank 1.

Edge cases:
- A null `name` or `originalName` folds to the empty string. It never throws; it just fails to contain any non-empty word.
- A query that folds to nothing yields no words. Every show then passes the filter, and nearly every show gets rank 1, because any string starts with the empty string. So an empty query leaves the page as the API sent it, except that shows whose name folds to empty rank 0 and move to the front.
- A page can now shrink, or even become empty, after filtering. Paging still ends by `data.totalPages` rather than by page size, so an empty page in the middle should not cut the search short. That is probably how `SearchPagingSource` treats it, but it still has to be checked.

Filtering and ranking are per page, not across the whole result set. A better match on page 3 will not jump above page 1. Re-sorting across pages would fight the pager's incremental loading, and it would reorder items the user has already scrolled past. Keeping the work inside one page keeps the result stable as more pages load.

I considered filtering later, in the repository's flow, instead. The repository only sees `TvShow` items there, after `toTvShow`, and those no longer carry `originalName`. So this source is the only point where both titles and the query are at hand. Nothing else changes:
- `toTvShow` is untouched;
- `toEntity` and `fetchPage` do not go through search;
- `genres` and `date`, which the movie classes also use, do not change.

The new helpers are static and package-private like `constant` and `toTvShow`, so a test can call them directly. A test should pin down several things:
- the "Long Night" ordering above, including that "Night Watch" is dropped;
- that an accented name matches an unaccented query;
- that shows of equal rank keep their input order;
- that a blank query returns the page unchanged;
- that a show with a null name but a matching original name is kept.

The file header and the `search` comment describe the mapping, so both are reworded to say what is filtered and how it is ordered.

@@ -1,7 +1,8 @@
 /*
  * Turns TvApi answers into what the TV-show repository needs, and holds helpers both list sources
  * use. fetchPage maps the category to a TvShowListCategory constant through constant and blocks on
- * the listing dispatcher. genres and date normalise API values for the cache rows built by
+ * the listing dispatcher, and search keeps and orders each result page by how well the names match
+ * the query. genres and date normalise API values for the cache rows built by
  * toEntity, for the search items built by toTvShow, and for the movie classes in r5 and r4.
  */
 package r5;
@@ -13,7 +14,9 @@
 
 import credits.TvShowCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import listing.ListingData;
@@ -57,11 +60,45 @@
         return category.name().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(java.util.Locale.ROOT);
     }
 
-    /** The TV shows whose name contains the query, page by page. */
+    /** The TV shows whose name or original name holds every word of the query, page by page. */
     public SearchPagingSource<ListingData, TvShow> search(String query) {
-        // Pages start at 1 and end after totalPages, and results go through toTvShow.
+        // Pages start at 1 and end after totalPages. Within a page the kept shows come exact
+        // matches first, then names starting with the query, and results go through toTvShow.
         return new SearchPagingSource<ListingData, TvShow>((page, c) -> api.searchTvShows(query, page, c),
-                data -> data.results.stream().map(TvShowListRemoteSource::toTvShow).toList(), data -> data.totalPages);
+                data -> matching(data.results, query).stream().map(TvShowListRemoteSource::toTvShow).toList(),
+                data -> data.totalPages);
+    }
+
+    /** The shows of one result page that match the query, best matches first. */
+    static List<NetworkTvShow> matching(List<NetworkTvShow> shows, String query) {
+        String wanted = fold(query);
+        List<String> words = words(wanted);
+        // sorted is stable on the ordered stream, so shows of equal rank keep the API's order.
+        return shows.stream().filter(show -> matches(show, words))
+                .sorted(Comparator.comparingInt((NetworkTvShow show) -> rank(show, wanted))).toList();
+    }
+
+    /** Whether the name or the original name holds every word; no words match every show. */
+    static boolean matches(NetworkTvShow show, List<String> words) {
+        return containsAll(fold(show.name), words) || containsAll(fold(show.originalName), words);
+    }
+
+    static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when the folded name is the folded query, 1 when it starts with it, 2 otherwise. */
+    static int rank(NetworkTvShow show, String wanted) {
+        String name = fold(show.name);
+        if (name.equals(wanted)) {
+            return 0;
+        }
+        return name.startsWith(wanted) ? 1 : 2;
     }
 
     static TvShow toTvShow(NetworkTvShow show) {
@@ -87,4 +124,18 @@
         // Null and empty text both become null, so a missing date never reaches the parser.
         return text == null || text.isEmpty() ? null : t3.e_2.d(text);
     }
+
+    /** Text without accents, with single spaces, trimmed and lower-cased; null becomes empty. */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The words of folded text; empty text has none. */
+    static List<String> words(String folded) {
+        return folded.isEmpty() ? List.of() : List.of(folded.split(" "));
+    }
 }
